When an automatic settlement fails, the retry is set purely from the retry interval, with no regard for the configured daily settlement time. Retry and daily alarms occupy one slot, so a retry landing after the daily time pushes that day's run back and keeps counting against the old retry limit. A retry should be set only if it comes before the next daily run. Otherwise the daily run should go ahead at its configured time with a fresh retry count, and the retry report should say why no retry was set. Retries that fit beforehand, and the limit-reached fallback, should behave as now.

The retry decision today rests on three things only: retryMints is not zero, retryCount is not zero, and the stored count is below retryCount. When all three hold, the retry time is simply System.currentTimeMillis() plus retryMints minutes, and nothing asks where that moment falls relative to the daily settlement. The daily hour and minute play no part in this decision.

That would be harmless if the two alarms were independent, but they are not. The class comment says it outright: every alarm uses request code 1001 and an intent for the same receiver, so all of them share one PendingIntent identity. On Android, setting an alarm with a matching PendingIntent replaces the earlier one, and AlarmManagers probably hands it straight to the platform. So there is a single slot, and whichever alarm is set last is the one that exists.

Take a daily time of 14:30, SETTLEMENT_TIMES "30" and SETTLEMENT_MIN "60". Suppose retries have carried on into the next day and another failure arrives at 13:45 with a stored count of 22. The present condition sees 22 below 30 and sets the alarm for 14:45. Nothing fires at 14:30, because the only slot holds the retry, and the count goes on from the previous day's sequence. Under the new condition 14:45 is compared with 14:30, the retry is not earlier, and the alarm is set for 14:30 with the count back at 0.

A shorter interval can do the same. With SETTLEMENT_MIN "5", a failure at 14:27 gives 14:32 today, two minutes past the configured time, and any daily alarm still pending for 14:30 is displaced. With the change the run stays at 14:30. A failure at 14:10 gives 14:15, which is before 14:30, so that retry is set exactly as it is now. The callers that report a failed settlement mark the status "Failure" and then call reScheduleSettlement, so this decision is the right place for the rule and no caller has to change.

To compare the two moments I need the next daily time at the point where the retry is decided. At present that arithmetic is buried inside scheduleSettlement, between reading the hour and setting the alarm. Copying it into the retry path would leave two versions of the same today-or-tomorrow rule that could drift apart. I would rather move it into one private method, getNextDailyRun, which takes the current time as an argument and is used by both paths.

That method keeps the rule as it stands: put the configured hour, minute and second onto the current date, and move to the next day when the result is not after now. One detail becomes tidier. The present code reads the clock twice, once for currentTime and once for instance, so within the configured second the two can differ by a millisecond and a time that is meant to count as equal looks later. Cloning the given Calendar makes the equal case really equal, which is what the comment on scheduleSettlement already promises.

The milliseconds of the current time are still carried into the result, as they are now, since only hour, minute and second are set. I leave that alone. It moves the alarm by less than a second, and clearing it would alter the daily trigger for no benefit to this change.

Once a retry has to give way, something must set the daily alarm. The obvious route is checkAndScheduleAutoSettlement, which the limit-reached branch already uses. Its drawback is that it goes back to the database for the parameters before it works out a time. If the failure arrives a moment before 14:30, the clock may pass 14:30 during that read, and the calculation would then choose tomorrow. The retry would have been given up in favour of a run that never happens that day.

So I split the part of scheduleSettlement that sets the alarm and writes the record into a private scheduleDailyRun, which accepts the time already worked out. The retry path passes the same nextRun it compared against. If that moment has just gone by, the platform normally fires a past alarm at once, which is the outcome wanted here. The public scheduleSettlement keeps its signature and simply calls the two pieces in turn.

The comparison is strict: a retry is set only when it is earlier than the daily run. If the two fall on the same moment, the daily run wins, because it brings a fresh record with it. Both moments come from one Calendar reading in reScheduleSettle, so time spent between two readings cannot tip the result. An interval of a full day or more can never come before the next daily run, so such a setting now always ends in the daily run, and I think that is the sensible reading of it.

Resetting the count needs no extra work. The daily path stores a new AutoSettlementInfo with a retry count of 0, and the comment beside it already explains that every fresh daily schedule restarts the budget. Going through scheduleDailyRun means a run that takes over from a retry gets its full allowance of retries if it fails too.

The report text does need care. The existing final branch sends "RetryLimit N Reached. Scheduled next day.", which would be false when retries remain and the daily run may be minutes away. I give the new case its own branch and its own message under the same SETTLEMENT_RETRY tag, behind the same Utils.isLogRequired() check. For the 13:45 example it reads "Retry 23 of 30 not set. Daily run is due by then." The limit-reached branch keeps its message and its call to checkAndScheduleAutoSettlement, so switched-off retries and an exhausted limit end up where they do now.

There is one cost I accept. The retry path now reads the daily hour and minute, so a malformed time setting could surface there as well. Scheduling the daily run reads the same two values, so such a setting would probably have failed before any retry came up. The comments also have to follow: the class description, the note on scheduleSettlement that mentions the comparison, and the descriptions of both rescheduling methods all need to state the new rule.

Tests should pin down the boundary. With a daily time of 14:30 and an interval of 5, a failure at 14:10 should set 14:15 and raise the count by one, a failure at 14:27 should set 14:30 today with a count of 0, and a failure at 14:25 sharp should also choose 14:30 as the daily run. A failure just after 14:30 should retry at about 14:35, because the next daily run is then tomorrow. Last, a stored count equal to the limit should still take the old branch with the old message. Since getNextDailyRun takes the current time as an argument, the calculation itself does not depend on the wall clock, though the paths around it still read it.

@@ -2,9 +2,11 @@
  * Reads the Settlement parameters from the DAO on background tasks, decodes the auto-settlement
  * fields and schedules a broadcast to ScheduledTaskReceiver at the configured daily time. Each
  * schedule is recorded as a single AutoSettlementInfo row with task ID 1001. reScheduleSettlement
- * loads that row and the parameters again, then either sets a retry alarm or falls back through
- * checkAndScheduleAutoSettlement to the next daily schedule. Every alarm here uses request code
- * 1001 and an intent for the same receiver, so all of them share one PendingIntent identity.
+ * loads that row and the parameters again, then sets a retry alarm, sets the daily alarm when a
+ * retry would not come before it, or falls back through checkAndScheduleAutoSettlement to the next
+ * daily schedule when no retries are left. Every alarm here uses request code 1001 and an intent
+ * for the same receiver, so all of them share one PendingIntent identity and a retry alarm takes
+ * the place of a pending daily one.
  */
 package com.bellera.app.top.uilayer.settlement;
 
@@ -173,12 +175,37 @@
     /**
      * Fires at the configured time today if that time is still ahead, otherwise at the same time
      * tomorrow. For example, with the clock at 15:00, a setting of 14:30 schedules tomorrow at
-     * 14:30, while 16:00 schedules today. A time equal to now also moves to tomorrow, because the
-     * comparison uses <= 0.
+     * 14:30, while 16:00 schedules today. A time equal to now also moves to tomorrow, as
+     * getNextDailyRun describes.
      */
     public static void scheduleSettlement(Context context, Settlement settlement, DAO dao) {
-        Calendar currentTime = Calendar.getInstance();
-        final Calendar instance = Calendar.getInstance();
+        Calendar nextRun = getNextDailyRun(settlement, Calendar.getInstance());
+        scheduleDailyRun(context, settlement, dao, nextRun);
+    }
+
+    /**
+     * The first configured daily time after currentTime, which is left unchanged. A daily time equal
+     * to currentTime counts as already used and moves to the next day, because the comparison uses
+     * <= 0.
+     */
+    private static Calendar getNextDailyRun(Settlement settlement, Calendar currentTime) {
+        Calendar nextRun = (Calendar) currentTime.clone();
+
+        nextRun.set(Calendar.HOUR_OF_DAY, getAutoSettlementHour(settlement));
+        nextRun.set(Calendar.MINUTE, getAutoSettlementMints(settlement));
+        nextRun.set(Calendar.SECOND, getAutoSettlementSeconds(settlement));
+
+        if (nextRun.compareTo(currentTime) <= 0) {
+            nextRun.add(Calendar.DATE, 1);
+        }
+        return nextRun;
+    }
+
+    /**
+     * Sets the daily alarm for nextRun and replaces the stored record with a fresh one. The caller
+     * works out nextRun, so a time that was already compared with a retry is used as it is.
+     */
+    private static void scheduleDailyRun(Context context, Settlement settlement, DAO dao, Calendar nextRun) {
 
         AutoSettlementInfo settlementInfo = new AutoSettlementInfo();
 
@@ -186,15 +213,7 @@
         int mints = getAutoSettlementMints(settlement);
         int secs = getAutoSettlementSeconds(settlement);
 
-        instance.set(Calendar.HOUR_OF_DAY, hour);
-        instance.set(Calendar.MINUTE, mints);
-        instance.set(Calendar.SECOND, secs);
-
-        if (instance.compareTo(currentTime) <= 0) {
-            instance.add(Calendar.DATE, 1);
-        }
-
-        long triggerMilliseconds = instance.getTimeInMillis();
+        long triggerMilliseconds = nextRun.getTimeInMillis();
 
         Intent intent = new Intent(context, ScheduledTaskReceiver.class);
         intent.putExtra("settlement", 1001);
@@ -243,13 +262,15 @@
         }.execute();
 
         Utils.logPrint('I', "time h "+getAutoSettlementHour(settlement)+" m "+getAutoSettlementMints(settlement)+" s "+ getAutoSettlementSeconds(settlement));
-        Utils.logPrint('I', "time milliseconds "+instance.getTimeInMillis());
+        Utils.logPrint('I', "time milliseconds "+triggerMilliseconds);
         Utils.logPrint('I', "Alarm is set.");
 
     }
 
     /**
-     * Does nothing if either the Settlement or the AutoSettlementInfo with ID 1001 is missing.
+     * Does nothing if either the Settlement or the AutoSettlementInfo with ID 1001 is missing. A
+     * retry is set only when it comes before the next daily run, so a daily run that is due sooner
+     * keeps its configured time.
      */
     public static void reScheduleSettlement(Activity activity, DAO dao) {
         getSettlementInfoFromDB(activity, dao, o -> {
@@ -273,19 +294,29 @@
     }
 
     /**
-     * Retries while both retry settings are non-zero and the stored count is below the limit. For
-     * example, SETTLEMENT_TIMES "3" and SETTLEMENT_MIN "5" give retries 5 minutes apart at stored
-     * counts 0, 1 and 2. At count 3, the else branch schedules the next daily run, and
-     * scheduleSettlement resets the count to 0.
+     * Retries while both retry settings are non-zero, the stored count is below the limit and the
+     * retry comes before the next daily run. For example, SETTLEMENT_TIMES "3" and SETTLEMENT_MIN
+     * "5" give retries 5 minutes apart at stored counts 0, 1 and 2. At count 3, the else branch
+     * schedules the next daily run, which resets the count to 0.
+     *
+     * With a daily time of 14:30 and the same settings, a failure at 14:27 sets no retry for 14:32.
+     * The daily run at 14:30 is set instead, also with a count of 0.
      */
     private static void reScheduleSettle(Activity activity, DAO dao, AutoSettlementInfo autoSettlementInfo, Settlement settlement) {
 
         int retryMints = getRetryMints(settlement);
         int retryCount = getRetryCount(settlement);
         Utils.logPrint('I', "retry count before insert " + autoSettlementInfo.getRetryCount());
-        if (retryMints != 0 && retryCount != 0 && autoSettlementInfo.getRetryCount() < retryCount) {
-            // An absolute wall-clock time retryMints minutes from now, in epoch milliseconds.
-            long fiveMinutesLater = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(retryMints);
+        boolean retriesLeft = retryMints != 0 && retryCount != 0 && autoSettlementInfo.getRetryCount() < retryCount;
+
+        // Both times come from one clock reading, so they can be compared safely.
+        Calendar currentTime = Calendar.getInstance();
+        Calendar nextRun = getNextDailyRun(settlement, currentTime);
+        // An absolute wall-clock time retryMints minutes from now, in epoch milliseconds.
+        long fiveMinutesLater = currentTime.getTimeInMillis() + TimeUnit.MINUTES.toMillis(retryMints);
+
+        // The retry alarm replaces the daily one, so it is set only when it fires strictly earlier.
+        if (retriesLeft && fiveMinutesLater < nextRun.getTimeInMillis()) {
             Intent intent = new Intent(activity, ScheduledTaskReceiver.class);
             intent.putExtra("settlement", 1001);
 
@@ -339,6 +370,13 @@
             Utils.logPrint('I', "time milliseconds "+fiveMinutesLater);
             Utils.logPrint('I', "Alarm is set.");
 
+        } else if (retriesLeft) {
+            if (Utils.isLogRequired()) {
+                AsosManager.getInstance().sendSos(activity, dao, "SETTLEMENT_RETRY", "Retry "+(autoSettlementInfo.getRetryCount() + 1)+" of "+retryCount+" not set. Daily run is due by then." );
+            }
+            // nextRun is handed over rather than worked out again after another DB read, so the run
+            // cannot slip to the following day if its time is reached in between.
+            scheduleDailyRun(activity, settlement, dao, nextRun);
         } else {
             if (Utils.isLogRequired()) {
                 AsosManager.getInstance().sendSos(activity, dao, "SETTLEMENT_RETRY", "RetryLimit "+retryCount+" Reached. Scheduled next day." );
